The activity transition manager fires requests and forgets them. It never reports a stop, so the listener's onStopped is never called. Callers cannot ask whether detection or transition updates are running, or which transitions are registered. Results that arrive late still reach the listener: a request cancelled or replaced before its task finishes can still report onStarted after removal, or report twice. The manager should track each request from start to stop. It should report onStopped once its last running or pending request is removed. It should drop results from requests that were superseded or cancelled, and expose the current registration state.

Today both request methods call the client and attach success and failure listeners to the returned Task. Those listeners only forward to notifyStarted, notifyError or notifyFailure, either directly or through the callbackHandler. Nothing records that a request was made, that it succeeded, or that it was later removed. removeUpdates and removeTransitionUpdates just call the matching stop method on the client. The private notifyStopped exists but nothing calls it, so a listener that implements onStopped waits for a callback that never comes.

The missing state also causes an ordering bug. Suppose requestActivityUpdates(30000) is called and removeUpdates follows before the Task completes. The success listener still runs, posts to the handler and calls notifyStarted. The listener hears that updates started after it asked for them to stop. If requestActivityUpdates is called twice in a row, both tasks report success and onStarted arrives twice. A late failure from a replaced request can likewise raise onError while a newer request is healthy.

My fix is to give each of the two request kinds a small state record. It holds a request counter, a pending flag and an active flag. The transition kind also keeps the set of transitions it asked for and the set last confirmed active. Starting a request bumps the counter and captures the new value in the Task callbacks. Completing a request only counts if the captured value still matches the counter. Cancelling bumps the counter too, so every callback from an older request becomes stale and is ignored. A generation counter fits better than a plain "cancelled" boolean. A boolean cannot tell the old request's callback from the new one's once a second request starts.

I considered comparing Task identities instead. That would mean keeping the Task objects around and comparing them on the callback thread, and it gives nothing the integer doesn't. I also considered moving the stop reporting into the Task returned by the client's stop methods. This class only ever calls those methods as statements, so I won't rely on their return type. The stop is treated as done once it has been issued.

Removal still calls stopActivityUpdates and stopActivityTransitionUpdates whenever the manager is enabled and has a client, whatever the tracked flags say. That matters. A registration against the PendingIntent can outlive this object, for example after the process restarts and a fresh manager is built with flags all false. Skipping the stop call in that case would leak the registration. Only the onStopped notification depends on tracked state.

The stop notification follows one rule. It fires when a removal ends a request that was pending or active, and nothing of the other kind is pending or active afterwards. The Listener has a single onStopped for both kinds, so it should mean "this manager no longer has anything running", not "one of two things stopped". For example, a transition request for two pairs succeeds while detection updates are also active. removeTransitionUpdates clears the active transitions and fires nothing. The following removeUpdates then fires onStopped once. Cancelling a request that was still pending also counts, because the caller did ask for something to run. A listener waiting for either onStarted or onStopped will get at most one of them.

On a failed completion I clear the pending flag but leave the active flag as it was. A replacement request against the same PendingIntent probably leaves the earlier registration in place when it fails. Marking it inactive would make the next removal skip its onStopped. A successful completion sets the active flag. For transitions it also moves the requested set into the active set.

The requested set is copied into an unmodifiable HashSet when the request starts. ConsentSyncManager passes its persisted items, which it may keep changing. Without a copy, the set reported as active could drift from what was actually registered.

The repeated "post to the callbackHandler or run inline" code appears in four listeners now. I fold it into one private dispatch helper. It reads callbackHandler at call time, as the current listeners do, so delivery threads stay the same. onStopped goes through the same helper, so it arrives on the same thread as onStarted. The state checks run inside the dispatched runnable, right before notifying. A cancel that lands while a success runnable sits in the handler queue still wins, because the counter check happens when the runnable runs.

Threads do mix here. Request and remove calls come from the caller's thread, and Task callbacks are handed through the dispatch helper. All state changes therefore go through small synchronized methods. The listener is always called outside the lock, so a listener that calls back into the manager cannot deadlock. The new public accessors for "are activity updates running", "are transition updates running" and "which transitions are active" are synchronized too. The set they return is unmodifiable, so callers cannot corrupt it.

The transition path currently hands failures to FailureListener. That helper later calls back through the static dispatchFailure and getCallbackHandler. It has no request counter, so it cannot drop stale failures. I replace it here with an inline OnFailureListener shaped like the detection one. It checks the counter and then calls notifyFailure with the same set and message as before. The two static methods stay public and unchanged, because FailureListener still calls them and other code may as well.

The early-exit paths do not change. When the manager is not enabled or the Task is null, it still reports "not enabled" or "compatibility error" through notifyError or notifyFailure, and requestActivityUpdates still returns false. No state is recorded on those paths, because the counter is bumped only after a non-null Task comes back. stop() still only removes detection updates. setCallbackHandler is untouched, so a manager that is reconfigured keeps its tracked state. Its PendingIntents probably refer to the same registrations.

One behaviour change is deliberate and callers will notice it. onStarted, onError and onFailure2 are no longer delivered for a request that was cancelled or replaced before its Task finished. onStopped is now delivered. Whatever ConsentSyncManager does in onStopped will start to run after its removal calls. That is the intent, but it should be checked there.

Tests should pin down several things. First, request then remove before success: onStopped once and no onStarted. Second, two requests in a row with both tasks succeeding in order: exactly one onStarted. Third, a failure from a replaced request: nothing delivered. Fourth, removing transitions while detection runs: no onStopped until detection is removed too. Fifth, a removal with nothing tracked still calls the client's stop and fires nothing. Last, after a transition success, changing the caller's set does not change the reported active transitions.

@@ -14,6 +14,8 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +26,14 @@
     private boolean enabled;
     private Listener listener;
     private PendingIntent transitionIntent;
+    private int detectionRequestId;
+    private boolean detectionPending;
+    private boolean detectionActive;
+    private int transitionRequestId;
+    private boolean transitionPending;
+    private boolean transitionActive;
+    private Set<IntPair> requestedTransitions = Collections.emptySet();
+    private Set<IntPair> activeTransitions = Collections.emptySet();
     private static final String TAG = LogTags.tagFor(ActivityTransitionManager.class);
 
     public interface Listener {
@@ -70,6 +80,18 @@
         this.listener = listener;
     }
 
+    public synchronized boolean isReceivingActivityUpdates() {
+        return this.detectionActive;
+    }
+
+    public synchronized boolean isReceivingTransitionUpdates() {
+        return this.transitionActive;
+    }
+
+    public synchronized Set<IntPair> getActiveTransitions() {
+        return this.activeTransitions;
+    }
+
     public void stop() {
         this.removeUpdates();
     }
@@ -81,35 +103,30 @@
             Task<Void> task = this.client.startActivityUpdates(detectionIntervalInMillis, this.detectionIntent);
 
             if (task != null) {
+                final int requestId = this.beginDetectionRequest();
                 task.addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        if (callbackHandler != null) {
-                            callbackHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
+                        dispatch(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (completeDetectionRequest(requestId, true)) {
                                     notifyStarted();
                                 }
-                            });
-                        } else {
-                            notifyStarted();
-                        }
-
+                            }
+                        });
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull final Exception e) {
-                        if (callbackHandler != null) {
-                            callbackHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
+                        dispatch(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (completeDetectionRequest(requestId, false)) {
                                     notifyError(e.getMessage());
                                 }
-                            });
-                        } else {
-                            notifyError(e.getMessage());
-                        }
-
+                            }
+                        });
                     }
                 });
                 return true;
@@ -130,6 +147,9 @@
             this.client.stopActivityUpdates(this.detectionIntent);
         }
 
+        if (this.cancelDetectionRequest()) {
+            this.dispatchStopped();
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -138,6 +158,9 @@
             this.client.stopActivityTransitionUpdates(this.transitionIntent);
         }
 
+        if (this.cancelTransitionRequest()) {
+            this.dispatchStopped();
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -149,22 +172,32 @@
             Task<Void> task = this.client.startActivityTransitionUpdates(request, this.transitionIntent);
 
             if (task != null) {
+                final int requestId = this.beginTransitionRequest(activityTransitions);
                 task.addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        if (callbackHandler != null) {
-                            callbackHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
+                        dispatch(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (completeTransitionRequest(requestId, true)) {
                                     notifyStarted();
                                 }
-                            });
-                        } else {
-                            notifyStarted();
-                        }
-
+                            }
+                        });
                     }
-                }).addOnFailureListener(new FailureListener(this, activityTransitions));
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull final Exception e) {
+                        dispatch(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (completeTransitionRequest(requestId, false)) {
+                                    notifyFailure(activityTransitions, e.getMessage());
+                                }
+                            }
+                        });
+                    }
+                });
                 return;
             }
 
@@ -204,6 +237,76 @@
 
     }
 
+    private void dispatch(Runnable runnable) {
+        BackgroundThread handler = this.callbackHandler;
+        if (handler != null) {
+            handler.post(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
+    private void dispatchStopped() {
+        this.dispatch(new Runnable() {
+            @Override
+            public void run() {
+                notifyStopped();
+            }
+        });
+    }
+
+    private synchronized int beginDetectionRequest() {
+        this.detectionPending = true;
+        return ++this.detectionRequestId;
+    }
+
+    private synchronized boolean completeDetectionRequest(int requestId, boolean succeeded) {
+        if (requestId != this.detectionRequestId) {
+            return false;
+        }
+        this.detectionPending = false;
+        if (succeeded) {
+            this.detectionActive = true;
+        }
+        return true;
+    }
+
+    private synchronized boolean cancelDetectionRequest() {
+        boolean wasTracked = this.detectionActive || this.detectionPending;
+        this.detectionRequestId++;
+        this.detectionPending = false;
+        this.detectionActive = false;
+        return wasTracked && !this.transitionActive && !this.transitionPending;
+    }
+
+    private synchronized int beginTransitionRequest(Set<IntPair> transitions) {
+        this.transitionPending = true;
+        this.requestedTransitions = Collections.unmodifiableSet(new HashSet<IntPair>(transitions));
+        return ++this.transitionRequestId;
+    }
+
+    private synchronized boolean completeTransitionRequest(int requestId, boolean succeeded) {
+        if (requestId != this.transitionRequestId) {
+            return false;
+        }
+        this.transitionPending = false;
+        if (succeeded) {
+            this.transitionActive = true;
+            this.activeTransitions = this.requestedTransitions;
+        }
+        return true;
+    }
+
+    private synchronized boolean cancelTransitionRequest() {
+        boolean wasTracked = this.transitionActive || this.transitionPending;
+        this.transitionRequestId++;
+        this.transitionPending = false;
+        this.transitionActive = false;
+        this.requestedTransitions = Collections.emptySet();
+        this.activeTransitions = Collections.emptySet();
+        return wasTracked && !this.detectionActive && !this.detectionPending;
+    }
+
     private boolean isEnabled() {
         return PlayServices.hasActivityTransition(AppContextHolder.getAppContext()) && this.isSupported();
     }
